The WeChat SDK availability check builds a fresh SDK handle on every call, reads one flag from it and then abandons it. The handle keeps a reference to whatever context was passed in, often an Activity, and is never released. Diagnostics and status reports should stay side-effect free: each check should release the handle it creates and not hold on to the caller's screen. Its result must stay the same.

Today isWxApiAvailable calls WXAPIFactory.createWXAPI with the caller's context, the placeholder app id and signature checking turned off. It asks the handle whether WeChat is installed and then lets the handle go out of scope. Nothing ever calls detach on it. The SDK handle probably stores the context internally, so the caller's context stays reachable from a handle that nobody owns. That lasts until the SDK drops it, if it ever does. getWeChatStatusInfo also calls isWxApiAvailable, so every status report leaves one more such handle behind. One caller of this utility passes an activity to its checks, so the context is very likely an Activity, which is the worst thing to retain.

The fix belongs inside isWxApiAvailable. I could keep a single shared handle in a static field and reuse it. That would be a caching change with its own lifetime questions, and it would hold a context for the life of the process, which is the opposite of the goal. Instead I build the handle from context.getApplicationContext(), so nothing screen-scoped is captured even briefly. I read isWXAppInstalled inside a try block and call api.detach() in a finally block, so the handle is released even if the install check throws. IWXAPI is already imported, and detach is part of that interface, so no new import is needed. The comment above the factory call currently says the handle is built and never registered. I rewrite it to also say that the handle is detached before the method returns, so it stays true.

The return value and logging do not change. isInstalled is assigned inside the try block and used after it, and everything that follows still runs in the same order with the same texts. isWeChatVersionSupported and getWeChatVersion still work through the PackageManager and never touch the handle, so calling them after detach is safe. The handle is used only for the one install flag.

For example, take a phone with WeChat installed and a versionName starting with "8", and call the check from an Activity. Today it returns true, logs the five lines, and leaves an undetached handle that points at that Activity. With the new lines it still returns true and logs the same five lines, but the handle refers only to the application context and is detached before the method returns. Without WeChat it returns false in both cases, and again only the new code releases the handle. If isWXAppInstalled throws, the exception still propagates as before, but detach has already run.

A test should check two things against a mocked IWXAPI. First, detach is called exactly once per isWxApiAvailable call, including when isWXAppInstalled throws. Second, the factory receives the application context rather than the context that was passed in. It should also confirm that getWeChatStatusInfo still reports the same availability value as before.

@@ -86,13 +86,20 @@
      * @return 微信API是否可用
      */
     public static boolean isWxApiAvailable(Context context) {
-        // A new handle is built on every call and never registered; the last argument turns off
-        // signature checking.
-        IWXAPI api = WXAPIFactory.createWXAPI(context,
+        // A short-lived handle is built on every call from the application context, so no
+        // Activity is captured; it is never registered and is detached again before returning.
+        // The last argument turns off signature checking.
+        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(),
                 WECHAT_APP_ID,
                 false);
 
-        boolean isInstalled = api.isWXAppInstalled();
+        boolean isInstalled;
+        try {
+            isInstalled = api.isWXAppInstalled();
+        } finally {
+            // 释放SDK句柄，避免持有上下文引用
+            api.detach();
+        }
         boolean isVersionSupported = isWeChatVersionSupported(context);
 
         Log.i(TAG, "微信SDK检测结果:");
